The camera and photo screen tests check each control once, on a single fixed temperature. Several behaviours are never exercised. Nothing covers a second tap on the flash, colour or flip buttons, or a cancelled gallery pick. The photo screen is never opened with a picture the camera actually took. Temperatures other than 23.7 are never tried. A regression in any of these would pass unnoticed. Please extend the tests to cover these paths. Do not loosen any existing check, and keep the repeated camera and weather setup from spreading further.

The first test opens the camera screen in four steps. It grants the camera feature, registers a back and a front camera with their facings as ids, builds the activity and lets 500 ms of app time pass. It then drives each button exactly once. The colour button is tapped once and the text is checked to be black. The flash is tapped once and its drawable is checked to be camera_flash_on. The flip is tapped once and the front camera id 1 is checked. Taking a photo is checked to produce a non-empty file under the "JCG Camera" folder. The photo intent is then dropped. The photo screen is only ever opened in the second and third tests, from hand-made intents that point at the JPEG written in setUp. Nothing proves that the file the camera writes is something the photo screen can load, filter and save.

These single taps leave a lot open. A flash button stuck on "on", or a flip that can go to the front camera but never back, would still pass. The same goes for a colour cycle that only ever produces black. The pick handling is tested for a provider that gives no path and for one that does. Both cases use RESULT_OK, so nothing shows that a cancelled pick is ignored. A handler that only looks at the returned data would wrongly open the photo screen after a cancel once the gallery provider can resolve the uri.

The temperature rule is pinned by a single value, 23.7 shown as "23*", plus the empty string. The first test's comment says the fraction is dropped, not rounded. One value cannot tell truncation from other formatting bugs. A whole number without a dot should still get its "*". A value just under ten should drop to one digit, and a value below one should show "0*". A formatter that rounds would show "10*" for 9.99 and fail. So would one that cuts the string at a dot that may not be there.

The work needs the camera-opening sequence in several places. Today it is twelve lines inlined in the first test. Copying it into two or three new tests would make the file hard to follow. So I pull it into a private openCamera helper that grants the feature, registers both cameras, builds the activity, runs the looper for 500 ms and returns the activity. It is not static because it needs the app field. The first test then starts with a single call. Its later comment about each camera being registered under its facing as id still holds, because the helper registers them the same way. The helper's own comment takes over the note about Looping.run letting 500 ms pass.

The weather setup is the second piece of repetition. setUp and the third test both build a CurrentWeather and feed it a JSON with wcode "01" and a tmp. A truncation test needs the same thing once per value. A small setWeather(String tmp) helper replaces all of these. It throws Exception, which suits setUp and the tests that already declare it. The setUp comment about 23.7 showing as "23*" stays next to the call. The third test's comment about an empty tmp stays next to its call too.

For the flash and flip I add a separate test rather than extending the first one. The first test takes its photo after flipping to the front camera. Flipping back there would change which camera takes that photo, and I do not want to alter what it checks. The new test taps the flash twice. After the first tap it expects camera_flash_on. After the second it expects any other drawable, which holds whether the button has two states or three. It then flips twice and expects the last opened camera id to go 1 and then back to 0, the id the back camera was registered under.

For colour, the third test already shows what a second tap does. After one camera tap the photo screen's switch produces white, so the second step of the shared mode from 0 is white. I pin that on each screen on its own. The camera's button is tapped twice, expecting black then white. colorMode is then set back to 0, as setUp does. A photo screen is built and its switch is tapped twice, expecting the same black then white. I do not assert the switch drawable after the second tap, because only the first one, atr_btn_ft_white_toggle, is known.

The cancelled pick goes into the first test, right after the gallery provider is registered and a RESULT_OK pick has been resolved. At that point the uri content://gallery/images/7 is known to resolve to the JPEG path. Delivering it with RESULT_CANCELED and expecting no started activity is therefore a sharp check. If the handler ignored the result code, this exact intent would start the photo screen.

The hand-off test opens the camera, taps the photo button and builds the photo screen directly from the intent the camera started. That intent has no areaid. The third test already opens the photo screen without one, so that is a supported case. It then checks three things. The filter view has a drawable, so the taken file was really loaded. The temperature reads "23*". Tapping strip item 1 sets a filter whose fragment shader matches a fresh filter of the second type. Finally it saves through the share panel and expects exactly one non-empty file in the public DCIM directory. The taken photo lives under Pictures, not DCIM, so it does not disturb that count.

For the truncation test I set the camera feature once and build both screens per value, the way the third test does, without registering camera info. The photo intent again points at the setUp JPEG. The values and the texts I expect are these. "26" gives "26*", showing that a whole number still gets its star. "9.99" gives "9*" where rounding would give "10*". "0.4" gives "0*" where a formatter that drops everything before the dot would give an empty line.

Take 9.99 as an example. Under today's code nothing ever feeds this value to the screens, so a formatter that rounds it up to "10*" passes every test. Under the new test the camera's cameraText_temp and the photo screen's indexTemperature must both read "9*". The cancelled pick works the same way. Today no assertion follows a RESULT_CANCELED delivery, so a handler that opens the photo screen on any returned data passes. With the new lines, getNextStartedActivity must return null after that delivery.

Several edge cases need care. openCamera is called once per test. The static ShadowCamera info is registered again each time, which simply overwrites the same ids. setUp still resets colorMode and rewrites the JPEG before every test, so the new tests start from the same state as the old ones. The colour test resets colorMode in the middle on purpose, and a comment explains why: the camera taps have moved the shared mode.

No existing assertion is dropped or weakened. The first test's inlined setup becomes a call that does the same steps in the same order, including the 500 ms of looping before the preview check. The two weather constructions become calls that build the same JSON. No new imports are needed. View, Intent, ImageButton, Color, Environment, ShadowDialog and the reflection helpers are all imported or defined already.

@@ -77,9 +77,8 @@
         // The colour mode is static and outlives a test, so each test starts again from mode 0.
         A01_CustomCameraActivity.colorMode = 0;
         Mlog.cityName = "北京";
-        Mlog.currentWeather = new CurrentWeather();
         // Only wcode and tmp are given, and both screens show tmp 23.7 as "23*".
-        Mlog.currentWeather.fromJson(new JSONObject().put("wcode", "01").put("tmp", "23.7"));
+        setWeather("23.7");
         Mlog.homeTexts = new ArrayList<>();
         for (String text : new String[] {"北京今天多云", "气温18~26℃", "空气良"}) {
             HomeText homeText = new HomeText();
@@ -96,18 +95,7 @@
 
     @Test
     public void cameraShowsTheOverlayTogglesTakesAndPicks() {
-        // The camera screen needs the camera feature, plus camera info for both facings, before it
-        // can open a camera.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(facing, info);
-        }
-        A01_CustomCameraActivity camera = Robolectric.buildActivity(A01_CustomCameraActivity.class,
-                new Intent(app, A01_CustomCameraActivity.class)).setup().get();
-        // Looping.run lets 500 ms of app time pass in steps.
-        Looping.run(500);
+        A01_CustomCameraActivity camera = openCamera();
         assertTrue(((ViewGroup) camera.findViewById(R.id.cameraPreviewLayout)).getChildAt(0) instanceof CameraPreview);
         // Each camera was registered with its facing as its id, so 0 is the back camera and it is
         // the one opened first.
@@ -150,9 +138,76 @@
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
         assertEquals(picture.getPath(), shadowOf(camera).getNextStartedActivity().getStringExtra("picturePath"));
+        // A cancelled pick starts nothing, even with a uri that the gallery has just resolved.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://gallery/images/7")));
+        assertNull(shadowOf(camera).getNextStartedActivity());
 
         camera.findViewById(R.id.cameraButton_back).performClick();
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void cameraTurnsFlashOnAndAgainAwayAndFlipsBackToTheBackCamera() {
+        A01_CustomCameraActivity camera = openCamera();
+        ImageButton flash = camera.findViewById(R.id.cameraButton_flash);
+        flash.performClick();
+        assertEquals(R.drawable.camera_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // A second tap leaves the "on" state, whatever the next state is.
+        flash.performClick();
+        assertNotEquals(R.drawable.camera_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+
+        View flip = camera.findViewById(R.id.cameraButton_flip);
+        flip.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId()); // the front camera
+        flip.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId()); // the back camera again
+    }
+
+    @Test
+    public void aSecondColourTapTurnsTheTextWhiteOnBothScreens() {
+        A01_CustomCameraActivity camera = openCamera();
+        TextView cameraTemperature = camera.findViewById(R.id.cameraText_temp);
+        View cameraColor = camera.findViewById(R.id.cameraButton_color);
+        cameraColor.performClick();
+        assertEquals(Color.BLACK, cameraTemperature.getCurrentTextColor());
+        cameraColor.performClick();
+        assertEquals(Color.WHITE, cameraTemperature.getCurrentTextColor());
+
+        // The camera's taps moved the shared colour mode, so the photo screen starts again from 0.
+        A01_CustomCameraActivity.colorMode = 0;
+        Intent intent = new Intent(app, A01_ShareActivity.class).putExtra("picturePath", picture.getPath());
+        A01_ShareActivity photo = Robolectric.buildActivity(A01_ShareActivity.class, intent).setup().get();
+        TextView photoTemperature = photo.findViewById(R.id.indexTemperature);
+        View photoColor = photo.findViewById(R.id.indexColorSwitch);
+        photoColor.performClick();
+        assertEquals(Color.BLACK, photoTemperature.getCurrentTextColor());
+        photoColor.performClick();
+        assertEquals(Color.WHITE, photoTemperature.getCurrentTextColor());
+    }
+
+    @Test
+    public void aTakenPhotoOpensOnThePhotoScreenAndSavesFromThere() throws Exception {
+        A01_CustomCameraActivity camera = openCamera();
+        camera.findViewById(R.id.cameraButton_photo).performClick();
+        // The photo screen is opened with exactly the intent the camera started, without an areaid.
+        Intent taken = shadowOf(camera).getNextStartedActivity();
+        A01_ShareActivity photo = Robolectric.buildActivity(A01_ShareActivity.class, taken).setup().get();
+        Looping.run(500);
+        GPUImageView image = photo.findViewById(R.id.filterImageView);
+        assertNotNull(image.getDrawable());
+        assertEquals("23*", ((TextView) photo.findViewById(R.id.indexTemperature)).getText().toString());
+
+        ViewGroup strip = (ViewGroup) ((ViewGroup) photo.findViewById(R.id.filterList)).getChildAt(0);
+        strip.getChildAt(1).performClick();
+        assertEquals(shader(FilterUtils.createFilter(photo, FilterUtils.FilterTypes.allTypes()[1])), shader(filterOf(image)));
+
+        // The taken file lives under Pictures, so the saved copy is the only file in DCIM.
+        photo.findViewById(R.id.indexShare).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_save).performClick();
+        Looping.run(500);
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
     }
 
     @Test
@@ -233,13 +288,27 @@
         // switch gives white where it gave black in the test above.
         assertEquals(Color.WHITE, ((TextView) photo.findViewById(R.id.indexTemperature)).getCurrentTextColor());
 
-        Mlog.currentWeather = new CurrentWeather();
         // An empty tmp gives an empty temperature line on both screens, without the "*".
-        Mlog.currentWeather.fromJson(new JSONObject().put("wcode", "01").put("tmp", ""));
+        setWeather("");
         camera = Robolectric.buildActivity(A01_CustomCameraActivity.class).setup().get();
         assertEquals("", ((TextView) camera.findViewById(R.id.cameraText_temp)).getText().toString());
         photo = Robolectric.buildActivity(A01_ShareActivity.class, photoIntent).setup().get();
         assertEquals("", ((TextView) photo.findViewById(R.id.indexTemperature)).getText().toString());
+    }
+
+    @Test
+    public void bothScreensDropTheFractionOfWholeAndSmallTemperatures() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Intent photoIntent = new Intent(app, A01_ShareActivity.class).putExtra("picturePath", picture.getPath());
+        // A whole number keeps its "*", 9.99 is cut rather than rounded up, and below one shows 0.
+        String[][] cases = {{"26", "26*"}, {"9.99", "9*"}, {"0.4", "0*"}};
+        for (String[] shown : cases) {
+            setWeather(shown[0]);
+            A01_CustomCameraActivity camera = Robolectric.buildActivity(A01_CustomCameraActivity.class).setup().get();
+            assertEquals(shown[1], ((TextView) camera.findViewById(R.id.cameraText_temp)).getText().toString());
+            A01_ShareActivity photo = Robolectric.buildActivity(A01_ShareActivity.class, photoIntent).setup().get();
+            assertEquals(shown[1], ((TextView) photo.findViewById(R.id.indexTemperature)).getText().toString());
+        }
     }
 
     /**
@@ -258,6 +327,29 @@
         Field field = GPUImageFilter.class.getDeclaredField("fragmentShader");
         field.setAccessible(true);
         return (String) field.get(filter);
+    }
+
+    /**
+     * Grants the camera feature, registers a back and a front camera under their facings as ids,
+     * opens the camera screen and lets 500 ms of app time pass in steps, so the preview is in place.
+     */
+    private A01_CustomCameraActivity openCamera() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facing;
+            ShadowCamera.addCameraInfo(facing, info);
+        }
+        A01_CustomCameraActivity camera = Robolectric.buildActivity(A01_CustomCameraActivity.class,
+                new Intent(app, A01_CustomCameraActivity.class)).setup().get();
+        Looping.run(500);
+        return camera;
+    }
+
+    /** Gives Mlog a current weather made only of wcode "01" and the given tmp. */
+    private static void setWeather(String tmp) throws Exception {
+        Mlog.currentWeather = new CurrentWeather();
+        Mlog.currentWeather.fromJson(new JSONObject().put("wcode", "01").put("tmp", tmp));
     }
 
     /** The gallery's answer for a picked picture: its file path. */
